The banner always rotates every 3000 ms, and that figure is fixed in two places in the controller. Screens that want a slower or faster banner cannot change it. Callers should be able to set the rotation interval while the current 3000 ms default stays as it is.

Today the delay is the literal 3000, written twice. The auto-scroll Runnable re-posts itself with `handler.postDelayed(this, 3000)`, and `resumeAutoScroll` schedules the first run with `handler.postDelayed(autoScrollTask, 3000)`. The class header also describes the rotation as "every 3000 ms". A caller such as the game details screen can only construct the controller and pause or resume it, so it has no way to change the pace.

I will hold the interval in a field that starts at a public default constant of 3000, and add a setter. Both `postDelayed` calls will read the field. The Runnable looks the field up each time it runs, so a new value takes effect at the next scheduling. I thought about adding a constructor overload instead. That would not let a screen adjust the pace later. The constructor also calls `resumeAutoScroll` before it returns, so an interval passed that way would have to be assigned before the adapter check. A setter is simpler, and it leaves the existing constructor call compiling and behaving as it does now.

The setter will not reschedule anything itself. Calling `resumeAutoScroll` from it would restart rotation while a finger is down, after `pauseAutoScroll` has stopped it. Because of this, a task already pending keeps its old delay. For example, if a caller sets 5000 right after construction, the first advance still comes 3000 ms after the constructor's post. Every advance after that, and every resume after a touch, waits 5000 ms. With no setter call, both posts use 3000, exactly as today. A zero or negative value would make `postDelayed` fire almost at once and the Runnable would re-post itself in a tight loop, so the setter rejects values of zero or less with an IllegalArgumentException.

The header comment needs to mention that the interval can be changed. A test should check three things: that the default is 3000, that a set interval is used by both the re-post and `resumeAutoScroll`, and that 0 or -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Rotates a banner ViewPager automatically and pauses the rotation while the user touches it. A
- * Handler re-posts one Runnable every 3000 ms to advance the current item by one. A single touch
+ * Handler re-posts one Runnable every 3000 ms by default (callers may set another interval) to
+ * advance the current item by one. A single touch
  * listener, registered both as the pager's intercept hook and as its ordinary touch listener,
  * cancels that post on press and schedules it again on release.
  */
@@ -22,6 +23,9 @@
     private Runnable autoScrollTask;
     private PagerAdapter adapter;
     private TouchPauseListener touchListener;
+
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * The touching flag makes only the first DOWN or MOVE of a gesture pause scrolling, while UP
@@ -80,7 +84,7 @@
                 if (BannerController.this.viewPager.getVisibility() != View.GONE) {
                     int position = BannerController.this.viewPager.getCurrentItem();
                     BannerController.this.viewPager.setCurrentItem(position + 1);
-                    handler.postDelayed(this, 3000);
+                    handler.postDelayed(this, autoScrollInterval);
                 }
             }
         };
@@ -115,7 +119,18 @@
         // into faster scrolling.
         if (viewPager.getAdapter().getCount() != 1) {
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 3000);
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
+
+    /**
+     * Sets how long each page stays before the next one is shown. The new interval applies from
+     * the next time the task is scheduled; a task already pending keeps its old delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+    }
 }
